DelegatingCallback chooses its behaviour from a bare number. Constructors, default targets, loader creation and menu callbacks use values such as 1, 9, 15, 18 and 23, and nothing at those places names them or gathers them in one list with the target each one needs. A wrong pairing only shows up later as a failed cast. The two menu callbacks also hold the full logic for two unrelated targets in nested branches.

Please give the numbers this class uses readable, documented names that callers can use too, and make each menu case readable on its own. Existing numbers and behaviour must stay the same.

The class holds two things, a `type` and a `target`, and almost everything it does depends on the two agreeing. The stream constructor passes 15 with a marked stream, the `LocationResult` constructor passes 23, and the `TextView` constructor passes 11 with a `TextViewTarget`. `createLoader` expects 18 to come with `Resources`, and the menu callbacks treat 1 as the case with a `ToolbarPanelHost` target. In each of these places the number is a plain literal, so the agreement lives in scattered comments and in the reader's memory.

The practical cost is that nobody can answer "what is type 18?" without searching for the literal. The number carries no hint of which target it needs. If someone pairs a number with the wrong object, the constructor accepts it, because `target` is `Any?`, and the mistake surfaces only when a later method casts. A documented name next to each number removes most of the reason for that mistake at the point where the instance is built.

The cause is simply that the literals were never given a shared definition. I want one list in the companion object, where each entry states its value and the target it goes with. The constructors, the default-target `when`, `createLoader` and the two menu callbacks then all refer to that list, so a reader can go from any use to the pairing in one step.

I considered an enum, which would describe a closed set better. It does not fit, because `type` is a public `Int` property and the constructors take an `Int`. Other code probably passes plain numbers, and an enum would break those calls or force a second set of constructors. A `const val` of type `Int` gives the name without touching any signature, and it works as a `when` label and as an argument to a delegating constructor call.

Another idea the code suggests is to drop the number in the menu callbacks and branch on the class of `target`. That would change results. Today `onMenuItemSelected` returns false for type 1 without looking at `target` at all, so an instance of type 1 holding some other object still answers false. Branching on the target would turn that into a cast failure or a different route. I keep `type` as the deciding value.

The names are public. Anyone who calls the two-argument constructor faces the same question about what a number means, so hiding the names would solve only half of the problem. The values must not move, because a caller that still passes 15 has to get the same instance as one that uses the name. I say so in the comment above the list, since renumbering for tidiness would otherwise look harmless.

The list covers only the numbers this class itself builds with or branches on: 1, 9, 11, 13, 15, 18, 20, 21 and 23. The toolbar case in the menu callbacks is reached through `else`, so these lines give it no number, and I will not make one up. The same goes for the `ContentResolver` case in `createLoader`, which is also an `else`. The comment on the list states this limit, so that a missing number is not taken for an unsupported one.

The menu callbacks need more than new labels. `onMenuModeChange` holds two complete procedures in one `when`. One reads a `ToolbarPanelHost` and closes or opens its panel, and the other reads a `Toolbar`, inspects its registered entries and then forwards to `p0`. They share nothing except the `menu` argument, and the nesting is deep enough that it is hard to see which closing brace ends which case. I give each procedure a private function that receives its target already cast, so that the override shows only which target belongs to which type.

The order of operations inside those functions matters. In the panel case the presenter check runs first and `windowCallback` is read afterwards, and I keep that order. The test on a null `menuView` followed by a test on a null presenter can become a safe call, `host.decorToolbar.a.y?.R`, followed by the same `presenter != null && presenter.i()`. A null `menuView` then gives a null presenter and therefore false, which is exactly what the `else false` branch produces today.

For a concrete case, take type 1 with a host whose presenter check returns true. The present code calls `onPanelClosed(108, menu)` and does nothing else, and the new function does the same. If `menuView` is null, the check is false in both versions, so `onPreparePanel(0, null, menu)` is called, and `onMenuOpened(108, menu)` follows only if that returns true. For item selection, type 1 gives false before and after, and another type with a `Toolbar` whose `p0` is null also gives false before and after.

The toolbar case contains a path that always throws: when the presenter check does not pass and there is a registered entry, the entry goes to `v3_2.r` and a `NullPointerException` follows. It looks odd, but it is existing behaviour and has nothing to do with naming, so I carry it over with its comment. When there are no entries, or when the presenter check passes, control still reaches the `p0` call, which is skipped for a null `p0`.

The one-argument constructor keeps its `when` in place and changes only its labels. Building with 21 produces an empty `ConcurrentHashMap` today, and building with 21 or with its name produces the same afterwards, with `type` equal to 21 in both cases. A number outside the list, such as 7, still falls to the `else` branch and gets a `LinkedHashSet`. I do not make that branch stricter, because callers may rely on it.

Two comments outside the menu callbacks would go stale if I changed only the code. The file header explains the pairing with "type 15", and the `createLoader` comment starts with "Type 18". Both should use the names. The header is also the right place to point to the list, because it is where a reader first learns that a target has to match its type.

A test should pin the nine values as literal numbers, since a comparison between two uses of the same constant would prove nothing. It should build an instance with 21 and with 20 and check the class of `target`. For the menus, it should check that type 1 returns false from `onMenuItemSelected` and that a toolbar with a null `p0` does too. The panel case deserves three checks: presenter check true, presenter check false with `onPreparePanel` true, and presenter check false with `onPreparePanel` false, where `onMenuOpened` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Bundles many callback and factory interfaces into one class whose behaviour depends on a numeric
  * type and a single target object. Each override casts target to the kind it needs, so a method
- * only works on an instance built with a matching target. For example, the stream constructor
- * pairs type 15 with a marked stream for rewindAndGet and cleanup. A mismatched target throws
+ * only works on an instance built with a matching target. The types that this class builds or
+ * branches on have TYPE_ constants in the companion object, each documented with its target. For
+ * example, the stream constructor pairs TYPE_STREAM_REWINDER with a marked stream for
+ * rewindAndGet and cleanup. A mismatched target throws
  * ClassCastException. logScreenView writes a URI and a timestamp to the measurement prefs, and
  * hasRecordedTime and shouldRefresh later read that timestamp.
  */
@@ -91,14 +93,14 @@
     /**
      * The result is kept as target and read back by addLocationUpdate; a null result is allowed.
      */
-    constructor(locationResult: LocationResult?) : this(23, locationResult)
+    constructor(locationResult: LocationResult?) : this(TYPE_LOCATION_RESULT, locationResult)
 
     /**
      * Builds a default target for the given type; any type not listed below gets an empty
      * LinkedHashSet.
      */
     constructor(type: Int) : this(type, when (type) {
-        9 -> {
+        TYPE_INSETS_BUILDER -> {
             // Picks an insets builder by platform level: API 30 and up, then API 29, then a
             // fallback for older releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -111,12 +113,12 @@
         }
         // Handler.createAsync returns a main-thread handler whose messages are not held back by
         // synchronization barriers.
-        13 -> Handler.createAsync(Looper.getMainLooper())
-        20 -> {
+        TYPE_MAIN_HANDLER -> Handler.createAsync(Looper.getMainLooper())
+        TYPE_DEQUE -> {
             CharCache.chars
             ArrayDeque<Any?>(0)
         }
-        21 -> ConcurrentHashMap<Any, Any>()
+        TYPE_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
         else -> LinkedHashSet<Any?>()
     })
 
@@ -130,17 +132,39 @@
      * The read limit given to mark is 5242880 bytes (5 × 1024 × 1024, 5 MiB). rewindAndGet resets
      * to this mark.
      */
-    constructor(inputStream: InputStream, arrayPool: BytePool) : this(15,
+    constructor(inputStream: InputStream, arrayPool: BytePool) : this(TYPE_STREAM_REWINDER,
         ResettableStream(inputStream, arrayPool).apply { mark(5242880) })
 
     /**
      * The !! throws NullPointerException for a null textView, so a wrapper is never built around
      * null.
      */
-    constructor(textView: TextView?) : this(11,
+    constructor(textView: TextView?) : this(TYPE_TEXT_VIEW,
         TextViewTarget(textView.also { Checks.checkNotNull(it, "textView cannot be null") }!!))
 
     companion object {
+        // The values are fixed, because callers may pass the plain numbers. Only types that this
+        // class builds or branches on are listed; any other number takes the else branches.
+
+        /** Target: the ToolbarPanelHost whose panel follows the menu. */
+        const val TYPE_MENU_PANEL = 1
+        /** Target: the insets builder for the platform level, created by default. */
+        const val TYPE_INSETS_BUILDER = 9
+        /** Target: a TextViewTarget around a non-null TextView. */
+        const val TYPE_TEXT_VIEW = 11
+        /** Target: an asynchronous main-thread Handler, created by default. */
+        const val TYPE_MAIN_HANDLER = 13
+        /** Target: the marked stream that rewindAndGet resets and cleanup releases. */
+        const val TYPE_STREAM_REWINDER = 15
+        /** Target: the Resources that createLoader builds its loader over. */
+        const val TYPE_RESOURCE_LOADER = 18
+        /** Target: an empty ArrayDeque, created by default. */
+        const val TYPE_DEQUE = 20
+        /** Target: an empty ConcurrentHashMap, created by default. */
+        const val TYPE_CONCURRENT_MAP = 21
+        /** Target: the LocationResult read by addLocationUpdate; it may be null. */
+        const val TYPE_LOCATION_RESULT = 23
+
         /** Decodes the payload of a base64 "data:image" URL. */
         @JvmStatic
         fun decodeDataUrl(s: String): ByteArrayInputStream {
@@ -252,12 +276,12 @@
     }
 
     /**
-     * Type 18 builds a loader over Resources that reads URIs as AssetFileDescriptors from the
-     * registry. Other types pass this as the URI opener, so build must then find a ContentResolver
-     * as target.
+     * TYPE_RESOURCE_LOADER builds a loader over Resources that reads URIs as AssetFileDescriptors
+     * from the registry. Other types pass this as the URI opener, so build must then find a
+     * ContentResolver as target.
      */
     override fun createLoader(multiFactory: LoaderRegistry): ModelLoader<*, *> = when (type) {
-        18 -> ResourceUriLoader(target as Resources, multiFactory.build(
+        TYPE_RESOURCE_LOADER -> ResourceUriLoader(target as Resources, multiFactory.build(
             Uri::class.java, AssetFileDescriptor::class.java))
         else -> DelegatingLoader(this)
     }
@@ -369,52 +393,64 @@
         }
     }
 
-    override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-        return when (type) {
-            // Type 1 never consumes the selection. Other types forward it to the toolbar's p0 and
-            // return false when p0 is null.
-            1 -> false
-            else -> {
-                val callback = (target as Toolbar).p0
-                callback != null && callback.onMenuItemSelected(menu, item)
-            }
-        }
+    /**
+     * TYPE_MENU_PANEL never consumes the selection, whatever its target is. Other types need a
+     * Toolbar as target.
+     */
+    override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean = when (type) {
+        TYPE_MENU_PANEL -> false
+        else -> forwardItemSelected(target as Toolbar, menu, item)
     }
 
     override fun fire() {}
 
+    /**
+     * TYPE_MENU_PANEL needs a ToolbarPanelHost as target; other types need a Toolbar.
+     */
     override fun onMenuModeChange(menu: MenuModel) {
         when (type) {
-            // When the presenter check on menuView is true, the panel is closed. Otherwise the
-            // menu opens only if onPreparePanel returns true.
-            1 -> {
-                val host = target as ToolbarPanelHost
-                val menuView = host.decorToolbar.a.y
-                val overflowShowing = if (menuView != null) {
-                    val presenter = menuView.R
-                    presenter != null && presenter.i()
-                } else false
-                val callback = host.windowCallback
-                if (overflowShowing) {
-                    callback.onPanelClosed(108, menu)
-                } else if (callback.onPreparePanel(0, null, menu)) {
-                    callback.onMenuOpened(108, menu)
-                }
-            }
-            else -> {
-                val toolbar = target as Toolbar
-                val presenter = toolbar.y.R
-                if (!(presenter != null && presenter.i())) {
-                    val iterator = (toolbar.h0.A as CopyOnWriteArrayList<*>).iterator()
-                    if (iterator.hasNext()) {
-                        v3_2.r(iterator.next())
-                        // Registered entries cannot be handled here; this path always fails.
-                        throw NullPointerException()
-                    }
-                }
-                // Runs only when the check above passes, and is skipped when p0 is null.
-                toolbar.p0?.onMenuModeChange(menu)
-            }
-        }
+            TYPE_MENU_PANEL -> updatePanel(target as ToolbarPanelHost, menu)
+            else -> forwardModeChange(target as Toolbar, menu)
+        }
+    }
+
+    /**
+     * When the presenter check on menuView is true, the panel is closed. Otherwise the menu opens
+     * only if onPreparePanel returns true.
+     */
+    private fun updatePanel(host: ToolbarPanelHost, menu: MenuModel) {
+        // A null menuView gives a null presenter, which counts as not showing.
+        val presenter = host.decorToolbar.a.y?.R
+        val overflowShowing = presenter != null && presenter.i()
+        val callback = host.windowCallback
+        if (overflowShowing) {
+            callback.onPanelClosed(108, menu)
+        } else if (callback.onPreparePanel(0, null, menu)) {
+            callback.onMenuOpened(108, menu)
+        }
+    }
+
+    /** Hands the selection to the toolbar's p0 and returns false when p0 is null. */
+    private fun forwardItemSelected(toolbar: Toolbar, menu: MenuModel, item: MenuItem): Boolean {
+        val callback = toolbar.p0
+        return callback != null && callback.onMenuItemSelected(menu, item)
+    }
+
+    /**
+     * Hands the mode change to the toolbar's p0, and does nothing more when p0 is null. Entries
+     * registered on the toolbar are looked at only when its presenter check is not true.
+     */
+    private fun forwardModeChange(toolbar: Toolbar, menu: MenuModel) {
+        val presenter = toolbar.y.R
+        val overflowShowing = presenter != null && presenter.i()
+        if (!overflowShowing) {
+            val iterator = (toolbar.h0.A as CopyOnWriteArrayList<*>).iterator()
+            if (iterator.hasNext()) {
+                v3_2.r(iterator.next())
+                // Registered entries cannot be handled here; this path always fails.
+                throw NullPointerException()
+            }
+        }
+        toolbar.p0?.onMenuModeChange(menu)
     }
 }
